The comment list on the video detail page never says how a load went. The load-more indicator closes the moment it is triggered, so it says nothing about the request. Reaching the last comment looks the same as a failed request, and a video without comments shows only a bare header.

Keep the indicator running until the comments arrive or the request fails. Stop offering more once an empty page comes back, until a reload finds comments. When no comments are listed, show a short message under the header for "none yet" or "loading failed". Pulling up after a failure should request the missing page again.

The load-more listener asks pagePresenter for another page and then calls finishLoadMore on the very next statement. getList only starts a network request, so the indicator closes before any reply can exist. What the user sees is a footer that opens and shuts at once, whatever the request later does. On a slow connection, rows then appear some time after the footer claims to be done.

The reply is handled in refreshList. Its onSuccess clears the rows when isAdd is false, calls pagePresenter.pageBack for a null or empty page, appends the rows otherwise, and notifies commentListAdapter. Nothing there tells the user which of these cases happened. The subscriber does not override onError either, so this fragment does nothing of its own when the comment request fails.

The remedy follows from that split: the code that receives the outcome has to be the code that reports it. I take finishLoadMore out of the listener and let refreshList end the load in every case. A page with rows closes the footer normally and clears the no-more-data state. An empty page closes it through finishLoadMoreWithNoMoreData. A failure closes it with finishLoadMore(false). SmartRefreshLayout already models these three endings, so I need no loading flag of my own in the fragment.

I considered closing the indicator after a fixed delay, which would be a smaller change. It would still be a guess about the request, though, and it could not tell the end of the list from an error. Deciding that the list has ended when a page is shorter than the page size is also tempting, because it would save one request. That would need the page size from PostPagerBean, and the present code treats only a null or empty page as special. I keep to that signal.

The footer alone does not cover a list with no rows, because the comment header then stands over blank space. I want one line of text there, so I add a small DelegateAdapter.Adapter that has one item while its text is non-empty and no items otherwise. It sits between the comment header and commentListAdapter, and it builds its TextView in code, so no layout resource is needed. Adding and removing an IndexTitleAdapter on each result would also work, but that rebuilds the section list each time, whereas an item count that switches between 0 and 1 leaves the sections alone.

The hint starts out empty, so the page does not claim that there are no comments before the first reply. After that, the text depends on videoListSon and not on the last page alone. If the third page comes back empty while rows from earlier pages are present, the hint stays empty and only the footer reports the end.

Paging after a failure needs attention as well. The present onSuccess calls pageBack when a page brings nothing, which probably moves the page counter back by one so that the next call asks for the same page. A failed request also brings nothing, yet no such call is made for it. The next pull therefore probably asks for the page after the failed one, and the rows of the failed page never show up. Calling pageBack on a failed append makes the failure consistent with the empty page.

A failed reload with isAdd false is less clear-cut. If rows are still on screen, the counter probably already stands at the first page, whose rows are among those shown, so I leave it alone. If videoListSon is empty, the first page is exactly what is missing, and the hint tells the user to pull up for it. The condition for stepping back is therefore isAdd or an empty videoListSon.

The no-more-data state must also be lifted at the right moments. Take a video with no comments: the first reply marks the list as ended, and then the user sends a comment, which triggers a reload. If that reload brings rows, setNoMoreData(false) lets later pulls through again. If it fails, the state has to be cleared too, because otherwise the hint would invite a pull that the layout refuses to act on.

Suppose a video has twelve comments and the server returns ten per page. With the present lines, the first two pages add ten and two rows, and every further pull opens and closes the footer at once while fetching another empty page. With the new lines, the first two pages end normally. The third reply is empty, so pageBack runs as it does today, the footer switches to its no-more-data state, and no further load is triggered. The hint stays empty, because videoListSon holds twelve rows.

Now suppose that the second page of the same video fails. Today the footer is already closed, ten rows remain, and the next pull probably requests page three. Under the new lines the footer stays open until the error arrives and then closes as failed, and pageBack runs, so the next pull should request page two. If the first page fails instead, videoListSon has 0 rows and the hint reads "评论加载失败，上拉重试".

Since the listener no longer closes the footer, every path through refreshList has to. The code treats the result of createNetWork as nullable, and with a null result no request would start and no callback would run. I handle that case as a failure before anything else is set up, so the indicator cannot hang. I also close the footer whatever isAdd is, because a reload may overlap a pending load-more, and the reload's reply may be the only one that arrives. This relies on getList always calling refreshList, which still has to be checked in PagerPersenter.

The onError override calls super.onError first, so whatever the base subscriber does with an error still happens. I do not add a toast through showErr, since the footer and the hint already carry the message. One activity calls changeContent with a comment's content and event, and that signature stays untouched.

A test should drive refreshList with a fake service and check the footer, the hint and the pageBack calls together. The cases to pin are a filled page, an empty first page, an empty later page, a failed append with rows present, and a failed reload both with and without rows. It should also check that the indicator is still active while the request is pending, and that a filled reload after an ended list allows loading again.

@@ -3,7 +3,8 @@
  * list, all stacked in one RecyclerView through a vlayout DelegateAdapter. The video data arrives
  * as a sticky EventBus VideoDetailBean, which is merged into actionBean, refills seatList and
  * starts the first comment load through pagePresenter, whose callback refreshList fetches comments
- * into videoListSon. Comments are typed in a BottomDialog whose text is mirrored into cTv; toPush
+ * into videoListSon and reports the outcome through the load-more footer and a hint row. Comments
+ * are typed in a BottomDialog whose text is mirrored into cTv; toPush
  * sends the text held in content and reloads the comments on success. Title actions go through
  * updateVideo, which updates actionBean and posts bus events for other screens. A global layout
  * listener closes the dialog when the soft keyboard goes away and is removed in onDestroyView,
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,11 @@
     private var bottomDialog : BottomDialog?=null
     private var refresh_layout : SmartRefreshLayout?=null
     private var commentListAdapter: VideoCommentListAdapter? = null
+    /**
+     * Single text row under the comment header, present only while it has something to say about
+     * an empty comment list.
+     */
+    private var commentHintAdapter: CommentHintAdapter? = null
     private var videoGroupItemAngleAdapter: VideoGroupItemAngleAdapter? = null
     private var videoTitleAdapter: VideoTitleAdapter? = null
     private var editLayout: View? = null
@@ -346,9 +353,8 @@
         refresh_layout?.setEnableRefresh(false)
         refresh_layout?.setOnLoadMoreListener {
             pagePresenter.getList(this, true)
-            // The load-more indicator is closed at once, without waiting for the request to
-            // return.
-            refresh_layout?.finishLoadMore()
+            // The load-more indicator stays open here; refreshList closes it once the request has
+            // succeeded or failed.
         }
         val layoutManager1 = VirtualLayoutManager(activity!!)
         mainAdapter = DelegateAdapter(layoutManager1, false)//把标题跟item全都放在大的适配器里面
@@ -393,6 +399,9 @@
             BusUtils.post(VideoPlayerEvent(num))
             BusUtils.post(VideoChangeLBean(num))
         }
+        //评论提示（暂无评论、加载失败）
+        // Starts without text, so nothing is claimed before the first reply.
+        commentHintAdapter = CommentHintAdapter()
         //评论列表
         commentListAdapter = VideoCommentListAdapter(videoListSon, Glide.with(this), LinearLayoutHelper()).also {
             it.setOnListener { bean ->
@@ -401,7 +410,7 @@
         }
 
         // The order of addAdapter calls sets the section order: title, then the angle header and
-        // grid when flag is true, then the comment header and list.
+        // grid when flag is true, then the comment header, the comment hint and the comment list.
         mainAdapter?.addAdapter(videoTitleAdapter)//添加标题，必须第一个加
         //item群
         mainAdapter?.apply {
@@ -410,6 +419,7 @@
                 addAdapter(videoGroupItemAngleAdapter)
             }
             addAdapter(IndexTitleAdapter("评论", R.color.color666666, 2))
+            addAdapter(commentHintAdapter)
             addAdapter(commentListAdapter)
         }
         baseRv.adapter = mainAdapter
@@ -572,12 +582,18 @@
     /**
      * Called back by pagePresenter with the page to fetch; tags the request with actionBean's
      * video id, clears the rows first when isAdd is false, and calls pagePresenter.pageBack
-     * instead of appending when the page comes back null or empty.
+     * instead of appending when the page comes back null or empty. Every outcome ends in
+     * onCommentsLoaded or onCommentsFailed, because the load-more indicator is closed only there.
      */
     override fun refreshList(isAdd: Boolean, pager: PostPagerBean) {
         val postBean = PostStateBean(pager)
         postBean.videoResId = this.actionBean.videoResId
         val netWorkInfo = handler.createNetWork("standList")
+        if (netWorkInfo == null) {
+            // No request will start, so no callback would ever close the indicator.
+            onCommentsFailed(isAdd)
+            return
+        }
         netWorkInfo?.setObservable(MediaApiService.commentList(postBean))
         netWorkInfo?.setDisposable(object : BaseCallSubscriber<Any>() {
             override fun onSuccess(baseRsps: BaseRsps<Any>?) {
@@ -593,6 +609,12 @@
                     videoListSon.addAll(result)
                 }
                 commentListAdapter?.notifyDataSetChanged()
+                onCommentsLoaded(result.isNullOrEmpty())
+            }
+
+            override fun onError(code: Int?, baseRsps: BaseRsps<Any>?) {
+                super.onError(code, baseRsps)
+                onCommentsFailed(isAdd)
             }
 
         })
@@ -600,4 +622,74 @@
 
         netWorkInfo?.start()
     }
+
+    /**
+     * description: 评论请求成功，更新加载状态
+     * An empty page means the end of the list: the footer stops asking for more until a later
+     * load brings rows again.
+     */
+    private fun onCommentsLoaded(emptyPage: Boolean) {
+        if (emptyPage) {
+            refresh_layout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout?.setNoMoreData(false)
+            refresh_layout?.finishLoadMore()
+        }
+        showCommentHint("暂无评论")
+    }
+
+    /**
+     * description: 评论请求失败，更新加载状态
+     * Steps the page back when the failed page is missing from the list, so the next pull asks for
+     * it again. A failed reload that leaves old rows on screen keeps its page.
+     */
+    private fun onCommentsFailed(isAdd: Boolean) {
+        if (isAdd || videoListSon.isEmpty()) {
+            pagePresenter.pageBack()
+        }
+        // The list may have been marked as ended before; a retry has to be possible.
+        refresh_layout?.setNoMoreData(false)
+        refresh_layout?.finishLoadMore(false)
+        showCommentHint("评论加载失败，上拉重试")
+    }
+
+    /**
+     * The hint only stands in for missing rows, so it is emptied as soon as there are comments.
+     */
+    private fun showCommentHint(text: String) {
+        commentHintAdapter?.hint = if (videoListSon.isEmpty()) text else ""
+    }
+
+    /**
+     * One centered line of text, or no item at all while hint is empty.
+     */
+    private class CommentHintAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        var hint: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun onCreateLayoutHelper() = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (hint.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.parseColor("#999999"))
+            textView.textSize = 14f
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+    }
 }
